The popup always dims the activity window to half brightness, and screens that want a lighter dim or none cannot ask for it. Let the caller choose the dim level, with half as the default, even while the popup is open. The dim should also belong to showing the popup: building one must not darken the screen, and showing it again after a dismiss must dim again.

Today createPop calls backgroundAlpha(0.5f) as a literal, and the comment above it says outright that dimming happens when the popup is created and not in show. The dismiss listener then sets the alpha to 1.0f. So there are two gaps in one spot: the level is fixed, and it is applied at the wrong moment for anyone who wants to choose it. By the time a caller holds the PopUtil object, the window is already at 0.5.

The simplest idea is a setter that just calls backgroundAlpha with the new value, leaving the dimming in createPop. I decide against it. The window would still go to 0.5 first, and a popup that is built but never shown would still leave the screen dark, because only a dismissal brings the alpha back. Another route is an extra parameter on the factory method, but that widens a signature that callers use already and does nothing for the timing. I prefer to keep the level in a field that starts at 0.5f and have show apply it. The field initialiser runs before the constructor body, so the default is in place from the start.

In show, the dimming goes inside the existing isShowing check and after showAtLocation. Inside the check, a second show on an open popup still does nothing. After the call, a showAtLocation that throws does not leave the activity dark with no popup to dismiss. The existing screens call show and only then setListener, so a level set after show is a natural thing to write; the setter therefore applies the value at once when the popup is showing, and otherwise only stores it. I leave the range unclamped and state it in the comment: 1 means no dimming, smaller values are darker.

Take show, dismiss, show on one object. At present the alpha goes 0.5 at construction, 1.0 on dismiss, and stays 1.0 for the second show, so the second popup appears over an undimmed screen. With the dimming in show it goes 0.5, 1.0, 0.5. With a chosen level of 0.8f it goes 0.8, 1.0, 0.8. The existing callers build the popup and show it, set no level, and so still get 0.5 while it is open and 1.0 afterwards.

One side effect is worth knowing: code that calls the public backgroundAlpha between building and showing would now have its value replaced by show. The known callers do not do that, and the new setter is the right tool for it. The class comment also describes dimming at build time, so it has to be corrected. A test should pin down the window alpha after construction alone, after show with the default and with a chosen level, after changing the level while the popup is open, after dismiss, and after a second show.

@@ -3,8 +3,9 @@
  * reports the tapped item to an optional listener. The constructor builds everything in order. The
  * static popBeans list must already be set, which getInstance does first, because initView builds
  * the adapter from it and createPop sizes the popup by its length. The activity window is dimmed
- * to half alpha when the popup is built, and the dismiss listener restores it. show and dismiss
- * act only when the popup's current showing state calls for it.
+ * each time the popup is shown, to half alpha unless setDimAlpha chose another level, and the
+ * dismiss listener restores it. show and dismiss act only when the popup's current showing state
+ * calls for it.
  */
 package com.example.risenstapp.util;
 
@@ -33,6 +34,10 @@
     private OnDatePopClickListener listener;
     private static PopUtil mInstance;
     private ListView poplv;
+    /**
+     * Alpha given to the activity window while the popup is showing; 1 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
     /**
      * Static, so every PopUtil shares it; each getInstance call replaces it before a popup is
      * built.
@@ -111,9 +116,7 @@
          * 悬浮窗口（含键盘）仍旧显示，若点击返回键屏幕触摸点在悬浮窗外才会回收悬浮窗返回false。*/
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Dimming happens here, when the popup is created, not in show; only the dismiss listener
-        // brings the alpha back to 1.
-        backgroundAlpha(0.5f);//背景变暗
+        // Dimming happens in show, not here; only the dismiss listener brings the alpha back to 1.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -128,9 +131,24 @@
             // Anchored on the decor view at bottom centre with zero offsets; calling show while it
             // is already showing does nothing.
             pop.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Dimmed only once the popup is up, so a failed show does not leave the window dark.
+            backgroundAlpha(dimAlpha);//背景变暗
         }
 
     }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup is showing. Takes effect at once
+     * if the popup is already showing, otherwise at the next show.
+     * @param dimAlpha window alpha from 0 to 1; 1 leaves the window undimmed, smaller is darker
+     */
+    public void setDimAlpha(float dimAlpha){
+        this.dimAlpha = dimAlpha;
+        if(pop.isShowing()){
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
     public void dismiss(){
         if(pop.isShowing()){
             pop.dismiss();
